The fan settings screen has one intermittent heat switch and one intermittent cool switch for the occupied, unoccupied and override modes together, although each mode register stores its own heat-only, cool-only or combined variant. Differing variants therefore cannot be seen, flipping a switch overwrites every automatic mode, and changing one mode turns both switches on, even for a heat-only setup. Each mode should have its own pair of switches, shown while that mode is automatic. Changing a mode or switch must leave the other modes' settings alone. Register codes, setpoints and sources stay as they are.

The fan mode registers are FanOccupiedMode, FanUnoccupiedSequence and FanOverrideSequence. FanMode reads codes 1, 2 and 3 all as AUTOMATIC, and the difference between them is the intermittent variant: 1 is heat only, 2 is cool only and 3 is both. The device therefore keeps a separate variant for each mode, but the screen has a single intermittentHeat and a single intermittentCool wrapper to represent all three.

The information is lost when the sections are built. The present code reads the three raw values into modeValues and turns heat on if any of them is 1 or 3, and cool on if any is 2 or 3. That works as a summary, but the same two wrappers also go into linkedWrappers for all three mode wrappers, so the summary becomes the input for every AUTOMATIC write.

Take the registers 1, 2 and 0 in the order occupied, unoccupied, override. Today both switches show on, which describes neither automatic mode. If the user turns cool off, updateFanModes sets every mode that reads AUTOMATIC to AUTOMATIC again, and the code is rebuilt from heat on and cool off. The registers end up as 1, 1 and 0, so the unoccupied mode has gone from cool only to heat only without the user asking for it.

With a pair for each mode, the same registers show heat on for occupied, cool on for unoccupied, and no switches for override. If the user turns on heat for unoccupied, only that register is rewritten, and the result is 1, 3 and 0. If the user instead turns off the unoccupied cool switch, that pair is empty, the unoccupied mode becomes OFF, and the result is 1, 0 and 0.

The mode branch of elementUpdated has a related fault. After any mode change it sets both switches on if at least one mode is AUTOMATIC, and otherwise clears both. Take the registers 1, 0 and 4, and let the user set the unoccupied mode to AUTOMATIC. The shared switches still say heat only when the code is built, so the register gets 1, and then both switches turn on. The screen claims heat and cool while both automatic registers hold 1.

For that input the new behaviour uses the unoccupied pair, which is off because the register held 0. FanMode already chooses 3 when neither switch is on, so the register gets 3 and elementUpdated then turns that pair on to match. The occupied mode keeps its heat-only pair and its code 1. If a mode is already AUTOMATIC and is selected again, its pair is not empty, so I leave it alone. A mode that moves to OFF or ON has its pair cleared, so a later return to AUTOMATIC starts with both again.

I considered keeping the shared switches and only making the mode branch less aggressive. That would preserve a heat-only choice when every mode agrees, but two modes with different codes would still look identical, and one flip would still overwrite both. The root of the problem is the shared linkedWrappers map, so the pairs have to be separate. FanMode needs no new logic for this, because it already looks up its switches in whichever map its wrapper is given. Only the contents of the map change, and the key strings remain the same.

Three modes with a wrapper, two switches, a register name, a label and three tags each would be tedious as separate fields. I therefore describe the fixed part of each mode in a small private enum and keep the live wrappers in a private class, with one list holding all three. The list starts empty, so on a device outside the supported families updateFanModes and elementUpdated simply find no entry. The present mode branch dereferences nullable wrappers with !! instead.

On the screen, the three mode selections stay together in the general section. Each mode then gets a section titled with its existing label, holding its heat and cool switches, and hidden unless the mode reads AUTOMATIC. Hiding whole sections is something this screen already does, and the existing labels cover everything, so no new string resources are needed. The automatic section keeps the setpoints, the sources and the minimum cycle time, which have one register each and serve all modes.

Those shared elements still need to know whether any mode uses heat or cool. I keep intermittentHeat and intermittentCool for exactly that purpose, as a summary recomputed after every change. Their initial values follow the same any-mode rule as today, so the setpoint and source predicates can keep reading them. They no longer feed any register write, which removes the double role that causes the trouble. Their names stay because they are internal and other code in the module could refer to them.

The public function updateFanModes also stays and still covers all modes, but each mode is now rewritten from its own pair. A switch flip calls a private single-mode version, because rewriting the other registers would serve no purpose and could overwrite a value that has changed in the meantime. The conversion through the index in FanMode.enumValues() is unchanged, so OFF is still 0 and AUTOMATIC is still 1 at that level. The two device accessors pass only SharedFanConfig::class to a ConfigCategory, so nothing changes for them.

One edge case improves along the way. Today updateFanModes returns early if any of the three modes reads null, so one register with an unknown code, such as 7, stops the switches from affecting the other two. With separate handling, the unknown mode does not read AUTOMATIC and is skipped, its switch section stays hidden, and the remaining modes work normally. Its register is not touched until the user picks a mode for it.

The order of steps in elementUpdated matters. For a mode change, the pair must be adjusted first, then the summary, and only then the reload, because the hidden predicates read all of these. For a switch flip, the register is written before the summary and the reload, so a mode that has just become OFF hides its section at once. I keep reloadCurrentElements(true) for mode changes and the call without an argument for switch flips, since I see no reason to alter either.

A test should start from registers 1, 2 and 0 and check all three pairs, then flip one switch and check that only its own register changes. It should also set a mode from OFF to AUTOMATIC beside a heat-only mode and expect 3 for the new one and 1 for the old one. Turning off both switches of one mode should give 0 there and leave the other automatic modes running. Finally, the summary should go off only when no mode uses that option, which is what hides the heat or cool setpoint.

@@ -1,12 +1,12 @@
 /*
  * Builds the fan settings screen for heat pump and rooftop unit device families. It ties three fan
- * mode registers to two on-screen intermittent heat and cool switches that have no register of
- * their own. initializeSections creates the register wrappers, seeds the switches from the raw
- * mode values, and lays out three sections whose hidden lambdas reread wrapper state on every
- * reload. elementUpdated keeps modes and switches in step: changing a mode resets both switches,
- * and flipping a switch rewrites every AUTOMATIC mode through updateFanModes. FanMode folds device
- * codes 1 to 3 into one AUTOMATIC choice and rebuilds the code on write from the switches passed
- * in as linked wrappers.
+ * mode registers to on-screen intermittent heat and cool switches that have no register of their
+ * own; every mode has its own pair. initializeSections creates the register wrappers, seeds each
+ * pair from the raw value of its mode, and lays out six sections whose hidden lambdas reread
+ * wrapper state on every reload. elementUpdated keeps modes and switches in step: changing a mode
+ * adjusts only the pair of that mode, and flipping a switch rewrites only its own mode through
+ * updateFanMode. FanMode folds device codes 1 to 3 into one AUTOMATIC choice and rebuilds the code
+ * on write from the switches passed in as linked wrappers.
  */
 package com.tellebex.focus.devices.shared
 
@@ -34,21 +34,19 @@
 class SharedFanConfig : DeviceConfigCategoryFragment() {
 
     // Wrappers for configurable registers
-    private var occupiedMode: EnumSignedRegisterWrapper<FanMode>? = null
-    /**
-     * These stay null unless the device belongs to one of the three families checked in
-     * initializeSections. updateFanModes returns early in that case, while elementUpdated
-     * dereferences them with !!.
-     */
-    private var unoccupiedMode: EnumSignedRegisterWrapper<FanMode>? = null
-    private var overrideMode: EnumSignedRegisterWrapper<FanMode>? = null
+    /**
+     * One entry per FanModeRegister, in declaration order. The list stays empty unless the device
+     * belongs to one of the three families checked in initializeSections, so updateFanModes and
+     * elementUpdated then find no mode to act on.
+     */
+    private var fanModes: List<FanModeSettings> = emptyList()
 
     // User interaction only
     internal var intermittentHeat: BoolWrapper = BoolWrapper()
     /**
-     * Neither switch maps to a register. Their state is derived from the mode registers when
-     * sections are built, and it reaches the device only through the linkedWrappers map handed to
-     * the mode wrappers.
+     * Neither wrapper maps to a register or to a switch. Each one is on while at least one mode
+     * uses that intermittent option, and decides whether the shared setpoint and source elements
+     * are visible. updateIntermittentSummary derives both from the switches of the modes.
      */
     internal var intermittentCool: BoolWrapper = BoolWrapper()
 
@@ -64,14 +62,22 @@
             // User interaction only
             intermittentHeat = BoolWrapper()
             intermittentCool = BoolWrapper()
-            // The keys must match the strings FanMode.toDeviceValue looks up. A missing or
-            // non-BoolWrapper entry makes an AUTOMATIC write fall back to code 1.
-            val linkedWrappers = mapOf("intermittentHeat" to intermittentHeat, "intermittentCool" to intermittentCool)
+            fanModes = FanModeRegister.values().map { register ->
+                val heat = BoolWrapper()
+                val cool = BoolWrapper()
+                // Heat is on when the mode holds 1 or 3, cool when it holds 2 or 3. Values outside
+                // 1 to 3 leave both switches off.
+                val code = SignedRegisterWrapper(device, register.registerName).signedValue
+                heat.boolValue = code == 1 || code == 3
+                cool.boolValue = code == 2 || code == 3
+                // The keys must match the strings FanMode.toDeviceValue looks up. A missing or
+                // non-BoolWrapper entry makes an AUTOMATIC write fall back to code 1.
+                val linkedWrappers = mapOf("intermittentHeat" to heat, "intermittentCool" to cool)
+                FanModeSettings(register, EnumSignedRegisterWrapper(device, register.registerName, FanMode, linkedWrappers), heat, cool)
+            }
+            updateIntermittentSummary()
 
             // Configurable
-            occupiedMode = EnumSignedRegisterWrapper(device, "FanOccupiedMode", FanMode, linkedWrappers)
-            unoccupiedMode = EnumSignedRegisterWrapper(device, "FanUnoccupiedSequence", FanMode, linkedWrappers)
-            overrideMode = EnumSignedRegisterWrapper(device, "FanOverrideSequence", FanMode, linkedWrappers)
             val fanHeatSetpoint = SignedRegisterWrapper(device, "FanHeatSP")
             // The source selections use IntermittentSource, whose device values 0 to 4 map
             // directly to MATH_1 to MATH_5. Any other stored value yields null.
@@ -88,43 +94,40 @@
             val powerExhaustSetpoint = SignedRegisterWrapper(device, "ExhaustFanSP")
             val powerExhaustDifferential = SignedRegisterWrapper(device, "ExhaustFanDiff")
 
-            // Heat is on when a mode holds 1 or 3 (AUTOMATIC with intermittent heat), cool when
-            // one holds 2 or 3 (AUTOMATIC with intermittent cool).
-            val modeValues = listOf("FanOccupiedMode", "FanUnoccupiedSequence", "FanOverrideSequence").map { SignedRegisterWrapper(device, it).signedValue }
-            // Worked example: raw values 0, 1 and 4 give heat on and cool off, while a 3 in any
-            // register turns both on. Values outside 1 to 3 count for neither switch.
-            intermittentHeat.boolValue = modeValues.any { it == 1 || it == 3 }
-            intermittentCool.boolValue = modeValues.any { it == 2 || it == 3 }
             // Only elements that need a reaction in elementUpdated carry a tag; untagged elements
             // simply bind to their wrapper.
             sections.add(Section(getString(R.string.shared_fan_general),
-                    SelectionElement {
-                        tag = "OccupiedMode"
-                        text = getString(R.string.shared_fan_general_occupiedmode)
-                        binding = occupiedMode
-                    },
-                    SelectionElement {
-                        tag = "UnoccupiedMode"
-                        text = getString(R.string.shared_fan_general_unoccupiedmode)
-                        binding = unoccupiedMode
-                    },
-                    SelectionElement {
-                        tag = "OverrideMode"
-                        text = getString(R.string.shared_fan_general_overridemode)
-                        binding = overrideMode
-                    }))
-
-            // Hidden when no mode is automatic, or when both intermittent options are off
-            sections.add(Section(getString(R.string.shared_fan_automatic), { (occupiedMode!!.enumValue != FanMode.AUTOMATIC && unoccupiedMode!!.enumValue != FanMode.AUTOMATIC && overrideMode!!.enumValue != FanMode.AUTOMATIC) || !(intermittentHeat.boolValue || intermittentCool.boolValue) },
-                    SwitchElement {
-                        tag = "IntermittentHeat"
-                        text = getString(R.string.shared_fan_automatic_intermittentheat)
-                        binding = intermittentHeat
-                    },
+                    *fanModes.map { settings ->
+                        SelectionElement {
+                            tag = settings.register.modeTag
+                            text = getString(settings.register.res)
+                            binding = settings.mode
+                        }
+                    }.toTypedArray()))
+
+            // One section of switches per mode, titled like the mode and hidden unless it is
+            // automatic
+            fanModes.forEach { settings ->
+                sections.add(Section(getString(settings.register.res), { !settings.isAutomatic },
+                        SwitchElement {
+                            tag = settings.register.heatTag
+                            text = getString(R.string.shared_fan_automatic_intermittentheat)
+                            binding = settings.intermittentHeat
+                        },
+                        SwitchElement {
+                            tag = settings.register.coolTag
+                            text = getString(R.string.shared_fan_automatic_intermittentcool)
+                            binding = settings.intermittentCool
+                        }))
+            }
+
+            // Settings shared by all modes. Hidden when no mode is automatic, or when no mode uses
+            // an intermittent option
+            sections.add(Section(getString(R.string.shared_fan_automatic), { fanModes.none { it.isAutomatic } || !(intermittentHeat.boolValue || intermittentCool.boolValue) },
                     SignedInputElement {
                         text = getString(R.string.shared_fan_automatic_fanheatsetpoint)
-                        // Visibility predicates are lambdas, so they follow the switch on every
-                        // reload rather than its value when the section was built.
+                        // Visibility predicates are lambdas, so they follow the summary of all
+                        // modes on every reload rather than its value when the section was built.
                         hidden = { !intermittentHeat.boolValue }
                         binding = fanHeatSetpoint
                     },
@@ -136,11 +139,6 @@
                         hidden = { !intermittentHeat.boolValue || this@SharedFanConfig.device is HPSDevice || this@SharedFanConfig.device is BRTUSDevice || this@SharedFanConfig.device is RTUSDevice }
                         binding = intermittentHeatSource
                     },
-                    SwitchElement {
-                        tag = "IntermittentCool"
-                        text = getString(R.string.shared_fan_automatic_intermittentcool)
-                        binding = intermittentCool
-                    },
                     SignedInputElement {
                         text = getString(R.string.shared_fan_automatic_fancoolsetpoint)
                         hidden = { !intermittentCool.boolValue }
@@ -154,7 +152,7 @@
                     SignedInputElement {
                         text = getString(R.string.shared_fan_automatic_minimumfancycletime)
                         // The cycle time has no hidden predicate, so it shows whenever the section
-                        // does, independent of both switches.
+                        // does, whichever intermittent options the modes use.
                         binding = minimumFanCycleTime
                     }))
 
@@ -199,50 +197,62 @@
         super.elementUpdated(element)
 
         elementWithUUID(element)?.let {
-            if (it.tag == "OccupiedMode" || it.tag == "UnoccupiedMode" || it.tag == "OverrideMode") {
-                // Any mode change resets both switches together. All three modes being
-                // non-AUTOMATIC clears them, while any AUTOMATIC sets both on, replacing a
-                // previous heat-only or cool-only choice.
-                if (occupiedMode!!.enumValue != FanMode.AUTOMATIC && unoccupiedMode!!.enumValue != FanMode.AUTOMATIC && overrideMode!!.enumValue != FanMode.AUTOMATIC) {
-                    intermittentCool.boolValue = false
-                    intermittentHeat.boolValue = false
-                } else {
-                    intermittentHeat.boolValue = true
-                    intermittentCool.boolValue = true
-                }
-                // Reloading lets the automatic section's hidden predicate and the switch elements
-                // pick up the new state.
+            val tag = it.tag
+            fanModes.firstOrNull { settings -> settings.register.modeTag == tag }?.let { settings ->
+                updateIntermittentSwitches(settings)
+                updateIntermittentSummary()
+                // Reloading lets the hidden predicates and the switch elements pick up the new
+                // state.
                 reloadCurrentElements(true)
             }
-            // Either switch flip takes the same path: rewrite the AUTOMATIC modes first, then
-            // reload so the display reads the updated wrappers.
-            if (it.tag == "IntermittentHeat") {
-                updateFanModes()
+            // Either switch flip takes the same path: rewrite the mode that owns the switch first,
+            // then reload so the display reads the updated wrappers.
+            fanModes.firstOrNull { settings -> settings.register.heatTag == tag || settings.register.coolTag == tag }?.let { settings ->
+                updateFanMode(settings)
+                updateIntermittentSummary()
                 reloadCurrentElements()
             }
-            if (it.tag == "IntermittentCool") {
-                updateFanModes()
-                reloadCurrentElements()
-            }
-        }
-    }
-
-    /**
-     * Returns without change if any mode wrapper is missing or reads null. Example: occupied
-     * AUTOMATIC, unoccupied ON, override AUTOMATIC, and the user turns off the last active switch.
-     * mode becomes OFF, both AUTOMATIC registers are set to 0, and unoccupied keeps ON. With a
-     * switch still on, AUTOMATIC modes are reassigned AUTOMATIC.
+        }
+    }
+
+    /**
+     * Rewrites every AUTOMATIC mode from its own switches. Modes that are OFF, ON or unreadable
+     * keep their register value.
      */
     fun updateFanModes() {
-        val at = occupiedMode?.enumValue ?: return
-        val change = unoccupiedMode?.enumValue ?: return
-        val effective = overrideMode?.enumValue ?: return
-        val mode = if (!intermittentHeat.boolValue && !intermittentCool.boolValue) FanMode.OFF else FanMode.AUTOMATIC
+        fanModes.forEach { updateFanMode(it) }
+    }
+
+    /**
+     * Example: the mode is AUTOMATIC and the user turns off its last active switch. The mode
+     * becomes OFF and its register is set to 0. With a switch still on, AUTOMATIC is reassigned so
+     * that the register code is rebuilt from the switches.
+     */
+    private fun updateFanMode(settings: FanModeSettings) {
+        if (!settings.isAutomatic) return
+        val mode = if (settings.hasIntermittent) FanMode.AUTOMATIC else FanMode.OFF
         // The value written is the position of mode in enumValues(): 0 for OFF and 1 for
         // AUTOMATIC, which here equals each constant's value field.
-        if (at == FanMode.AUTOMATIC) occupiedMode!!.value = FanMode.enumValues().indexOf(mode)
-        if (change == FanMode.AUTOMATIC) unoccupiedMode!!.value = FanMode.enumValues().indexOf(mode)
-        if (effective == FanMode.AUTOMATIC) overrideMode!!.value = FanMode.enumValues().indexOf(mode)
+        settings.mode.value = FanMode.enumValues().indexOf(mode)
+    }
+
+    /**
+     * Brings the switches of one mode in line after that mode has changed. Leaving AUTOMATIC clears
+     * both, entering it turns both on, and an existing heat-only or cool-only choice is kept.
+     */
+    private fun updateIntermittentSwitches(settings: FanModeSettings) {
+        if (!settings.isAutomatic) {
+            settings.intermittentHeat.boolValue = false
+            settings.intermittentCool.boolValue = false
+        } else if (!settings.hasIntermittent) {
+            settings.intermittentHeat.boolValue = true
+            settings.intermittentCool.boolValue = true
+        }
+    }
+
+    private fun updateIntermittentSummary() {
+        intermittentHeat.boolValue = fanModes.any { it.intermittentHeat.boolValue }
+        intermittentCool.boolValue = fanModes.any { it.intermittentCool.boolValue }
     }
 
     /**
@@ -264,7 +274,7 @@
             fun fromInt(type: Int): FanMode? = map[type]
 
             // Codes 1, 2 and 3 all read as AUTOMATIC, so which intermittent variant was stored
-            // survives only through the switches. Codes above 4 or below 0 give null.
+            // survives only through the switches of that mode. Codes above 4 or below 0 give null.
             override fun fromDeviceValue(deviceValue: Int, linkedWrappers: Map<String, Wrapper?>?): FanMode? = when (deviceValue) {
                 0 -> OFF
                 in 1..3 -> AUTOMATIC
@@ -274,8 +284,9 @@
 
             override fun toDeviceValue(value: FanMode, linkedWrappers: Map<String, Wrapper?>?): Int = when (value) {
                 OFF -> 0
-                // 1 is intermittent heat only, 2 intermittent cool only and 3 both; with neither
-                // switch on (a mode just set to AUTOMATIC) both are chosen.
+                // The switches are those of the mode being written. 1 is intermittent heat only, 2
+                // intermittent cool only and 3 both; with neither switch on (a mode just set to
+                // AUTOMATIC) both are chosen.
                 AUTOMATIC -> {
                     // Each lookup checks that the entry is a BoolWrapper. If the heat entry fails
                     // the check, the cool entry is never read and the code is 1.
@@ -313,6 +324,33 @@
     }
 
     /**
+     * The registers that hold a FanMode, with the label of the mode and the tags elementUpdated
+     * uses to find the mode an element belongs to.
+     */
+    private enum class FanModeRegister(val registerName: String, val modeTag: String, val heatTag: String, val coolTag: String, val res: Int) {
+        OCCUPIED("FanOccupiedMode", "OccupiedMode", "OccupiedIntermittentHeat", "OccupiedIntermittentCool", R.string.shared_fan_general_occupiedmode),
+        UNOCCUPIED("FanUnoccupiedSequence", "UnoccupiedMode", "UnoccupiedIntermittentHeat", "UnoccupiedIntermittentCool", R.string.shared_fan_general_unoccupiedmode),
+        OVERRIDE("FanOverrideSequence", "OverrideMode", "OverrideIntermittentHeat", "OverrideIntermittentCool", R.string.shared_fan_general_overridemode)
+    }
+
+    /**
+     * One fan mode together with the two switches that select its intermittent variant. The same
+     * switches are linked to the mode wrapper, which reads them on an AUTOMATIC write.
+     */
+    private class FanModeSettings(
+            val register: FanModeRegister,
+            val mode: EnumSignedRegisterWrapper<FanMode>,
+            val intermittentHeat: BoolWrapper,
+            val intermittentCool: BoolWrapper) {
+
+        val isAutomatic: Boolean
+            get() = mode.enumValue == FanMode.AUTOMATIC
+
+        val hasIntermittent: Boolean
+            get() = intermittentHeat.boolValue || intermittentCool.boolValue
+    }
+
+    /**
      * Device codes equal the value field, so both directions are direct lookups and linkedWrappers
      * is ignored.
      */
